Every connection the registry holds is reaped after the same fixed 15 minutes of inactivity. That suits short request handles, but some sessions legitimately sit idle longer, such as an interactive client keeping a database session open between steps. Other sessions should live until they are closed explicitly. Today such callers lose their connection at the next sweep and have no way to ask for anything else.

Callers should be able to choose an idle timeout when they register a connection, including an option for no expiry. Existing registrations must keep today's 15-minute behaviour.

The registry keeps a synchronized map from a session id to a `Map.Entry<Connection, Long>`. The key of that entry is the JDBC connection and the value is the last-access time in milliseconds. The janitor task runs at a fixed rate with a 15-minute period. For each entry it converts the elapsed time to minutes and compares it with the static `idleTimeoutMinutes`, which is 15. If `idleTime > idleTimeoutMinutes`, it closes the connection and drops the id. `getConnection` refreshes the timestamp through `touch`, which calls `setValue` on the entry.

The only policy knob is that static constant, so every session gets the same lifetime. The id is either a caller-supplied mnemonic or a generated UUID, but the expiry rule ignores who registered the connection and why. A caller that knows its session will be idle for an hour has no way to say so. A caller that wants a connection to stay until it calls `close` cannot get that either. That is the gap I want to close: the registration call should carry the timeout.

The first thing that has to give is the map's value type. A `Map.Entry<Connection, Long>` has exactly two slots, and both are in use. I could pack the timeout in a parallel map keyed by id. That would mean keeping two maps consistent in `register`, `close`, `remove`, `closeAll` and the janitor, which invites a leak the first time one of them is forgotten. A small private holder is cleaner. I will call it `Session`, with the connection, the per-session timeout in minutes and a volatile last-access timestamp. It replaces the `AbstractMap.SimpleEntry`, so the `AbstractMap` import goes. `Map.Entry` stays imported because the janitor still iterates `entrySet()`.

The expiry decision moves into the holder as `isExpired(now)`. It keeps the exact comparison the janitor uses today: minutes from `TimeUnit.MILLISECONDS.toMinutes` and a strict greater-than. A timeout of 0 means "never expire" and short-circuits to false. I considered using a negative value as the sentinel. But 0 minutes as "reap immediately" is useless with a 15-minute sweep, and a negative timeout has no sensible reading, so I reject negatives with an `IllegalArgumentException` at registration time rather than let them reach the sweep.

For the public surface, the existing `register(Connection conn, String... mnemo)` has to keep working. `DbExecResource` calls it as `register(connection, aliases)` and uses the returned id as its session handle. I keep that method and make it delegate to a new overload, `register(Connection conn, int timeoutMinutes, String... mnemo)`, passing the static `idleTimeoutMinutes`. Overload resolution stays unambiguous. A call with only a connection, or a connection plus strings or a `String[]`, cannot match the overload that needs an `int` in second position, so existing calls still bind to the original method. I name the parameter `timeoutMinutes` rather than `idleTimeoutMinutes` so it does not shadow the static default inside the new method.

Inside the new overload the id logic stays as it is. Exactly one mnemonic means that mnemonic becomes the id. Anything else, including two or more mnemonics, gets a generated UUID. The only difference is that the map receives a `Session` built with the chosen timeout and the current time.

The janitor loop changes its element type to `Entry<String, Session>`, asks the session whether it has expired, and closes `session.connection` via `DbUtils.closeSafe`. I take `System.currentTimeMillis()` once before the loop and pass it in. That gives every session in one sweep the same reference time and avoids a clock call per entry. The two-phase structure stays: the loop collects ids into `toRemove` while iterating under the map's monitor, and removal happens afterwards, so there is still no concurrent modification of the iteration.

The remaining places are mechanical but must all change together. Otherwise the file will not compile. `getConnection` maps the optional session to `session.connection` instead of `Entry::getKey`. `close` reads a `Session` and closes its connection before removing the id. `touch` sets `session.lastAccess` instead of calling `setValue`. `closeAll` iterates the values as sessions and closes each connection before clearing the map. Making `lastAccess` volatile matters because `touch` writes it from a request thread, while the janitor reads it from the scheduler thread inside `isExpired`. The old `SimpleEntry` value field had no such guarantee on its own. Both paths do pass through the synchronized map's monitor, so this is belt and braces.

There is one caveat, and it belongs in the Javadoc. The sweep still runs every 15 minutes after an initial one-minute delay. A per-session timeout shorter than that period cannot be enforced precisely. A 5-minute session is only reaped at the next sweep after it has been idle more than 5 minutes, which can be up to roughly 15 minutes later. Longer timeouts behave as expected, within one sweep period. I am not changing the schedule. Shortening it would add load for every caller to serve a case nobody needs yet, and the existing default behaviour is the thing I must not disturb.

Here is how a few inputs play out. Take a session registered through the old signature whose last access was 20 minutes ago. Today `idleTime` is 20, `20 > 15` holds, and the connection is closed. With the new lines its `Session` carries 15, `isExpired` computes 20 and compares against 15, and it is closed exactly as before. At 15 minutes idle both versions keep it, because the comparison is strict. A session registered with `timeoutMinutes` 60 and idle for 20 minutes is removed today, but the new lines keep it. It goes at the first sweep after it has been idle for at least 61 whole minutes. A session registered with 0 survives every sweep and ends only through `close(uuid)` or `closeAll()`, both of which still close the connection.

Some behaviour stays deliberately untouched. Registering a second connection under an existing mnemonic still replaces the map value without closing the earlier connection, as `put` did before. That is a separate concern, not part of this feature. `getConnection` still refreshes the timestamp only when the id is present, and still returns an empty optional for unknown ids. `close` on an unknown id is still a no-op. The scrambled static initializer and the debug log of `initMessage` in the constructor are not part of this work and stay as they are.

A test should pin down several cases. Registering through the varargs method yields a session that survives 15 minutes of idleness and is reaped after 16, so the default is unchanged. A session with a larger timeout survives past 15 minutes. A session with 0 never expires under the sweep logic. A negative timeout throws at registration and leaves nothing in the map. Driving the janitor through the real scheduler is awkward, so the simplest target is `isExpired` with chosen `now` values against a known `lastAccess`. That is probably easiest with a test in the same package. A further case should check that `getConnection` after a long idle period resets the clock, so that a subsequent `isExpired` check at the same offset returns false.

Callers only notice the new overload and its `IllegalArgumentException` for negative timeouts. The id format, the returned `Optional<Connection>`, and the closing behaviour of `close` and `closeAll` all stay as they are. Session handles handed out to clients therefore keep working across this change.

@@ -1,7 +1,6 @@
 package scanserver.managers;
 
 import java.sql.Connection;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,13 +21,35 @@
 
 public class ConnectionRegistry {
 
+    // default idle timeout, used when a connection is registered without its own timeout
     private static final int idleTimeoutMinutes = 15;
 
     private Logger logger = LogManager.getLogger(ConnectionRegistry.class);
 
     private static volatile ConnectionRegistry instance;
 
-    private final Map<String, Map.Entry<Connection, Long>> connections = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Session> connections = Collections.synchronizedMap(new HashMap<>());
+
+    private static final class Session {
+        private final Connection connection;
+        private final long idleTimeoutMinutes;
+        private volatile long lastAccess;
+
+        Session(Connection connection, long idleTimeoutMinutes) {
+            this.connection = connection;
+            this.idleTimeoutMinutes = idleTimeoutMinutes;
+            this.lastAccess = System.currentTimeMillis();
+        }
+
+        // a timeout of 0 means the session never expires through the idle sweep
+        boolean isExpired(long now) {
+            if (idleTimeoutMinutes == 0) {
+                return false;
+            }
+            long idleTime = TimeUnit.MILLISECONDS.toMinutes(now - lastAccess);
+            return idleTime > idleTimeoutMinutes;
+        }
+    }
 
     private static final String initMessage;
 
@@ -71,13 +92,13 @@
         AppScope.getJanitor().scheduleAtFixedRate(() -> {
             synchronized (connections) {
                 Set<String> toRemove = new HashSet<>();
-                for (Entry<String, Entry<Connection, Long>> connEntry : connections.entrySet()) {
+                long now = System.currentTimeMillis();
+                for (Entry<String, Session> connEntry : connections.entrySet()) {
                     String uuid = connEntry.getKey();
-                    Entry<Connection, Long> conn = connEntry.getValue();
-                    long idleTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - conn.getValue());
-                    if (idleTime > idleTimeoutMinutes) {
+                    Session session = connEntry.getValue();
+                    if (session.isExpired(now)) {
                         toRemove.add(uuid);
-                        DbUtils.closeSafe(conn.getKey());
+                        DbUtils.closeSafe(session.connection);
                     }
                 }
                 for (String uuid : toRemove) {
@@ -101,13 +122,25 @@
     }
 
     public String register(Connection conn, String... mnemo) {
+        return register(conn, idleTimeoutMinutes, mnemo);
+    }
+
+    /**
+     * Registers a connection with its own idle timeout in minutes. A timeout of 0 keeps the
+     * connection until it is closed explicitly. The idle sweep runs every 15 minutes, so a
+     * timeout shorter than that takes effect at the next sweep after it has passed.
+     */
+    public String register(Connection conn, int timeoutMinutes, String... mnemo) {
+        if (timeoutMinutes < 0) {
+            throw new IllegalArgumentException("timeoutMinutes must not be negative: " + timeoutMinutes);
+        }
         String connectionId;
         if (mnemo.length == 1) {
             connectionId = mnemo[0];
         } else {
             connectionId = UuidUtil.generateUuid();
         }
-        connections.put(connectionId, new AbstractMap.SimpleEntry<Connection, Long>(conn, System.currentTimeMillis()));
+        connections.put(connectionId, new Session(conn, timeoutMinutes));
 
         return connectionId;
     }
@@ -118,13 +151,13 @@
                 touch(uuid);
             }
         }
-        return Optional.ofNullable(connections.get(uuid)).map(Entry::getKey);
+        return Optional.ofNullable(connections.get(uuid)).map(session -> session.connection);
     }
 
     public void close(String uuid) {
-        Entry<Connection, Long> entry = connections.get(uuid);
-        if (entry != null) {
-            DbUtils.closeSafe(entry.getKey());
+        Session session = connections.get(uuid);
+        if (session != null) {
+            DbUtils.closeSafe(session.connection);
             remove(uuid);
         }
     }
@@ -134,16 +167,16 @@
     }
 
     private void touch(String uuid) {
-        Entry<Connection, Long> entry = connections.get(uuid);
-        if (entry != null) {
-            entry.setValue(System.currentTimeMillis());
+        Session session = connections.get(uuid);
+        if (session != null) {
+            session.lastAccess = System.currentTimeMillis();
         }
     }
 
     public void closeAll() {
         synchronized (connections) {
-            for (Entry<Connection, Long> connEntry : connections.values()) {
-                DbUtils.closeSafe(connEntry.getKey());
+            for (Session session : connections.values()) {
+                DbUtils.closeSafe(session.connection);
             }
             connections.clear();
         }
